Resolving a node loops forever when its chain comes back to itself. resolve keeps evaluating as long as a result wraps another node. If a node's result wraps that same node, or a node earlier in the chain, the same evaluations repeat without end. The caller (a method call, a loop condition, a plain statement) hangs and gets no hint of which expression is at fault. Such a chain should stop at the first repeated node and raise a distinct, catchable exception. It should report the owner positions along the chain and where the cycle starts. All other resolve results must stay as they are.

resolve starts from this, calls evaluate, and when the returned Value's payload is itself a Node it makes that payload the next node and goes round again with the same arguments and context. Its own comment says it: the loop ends only on a null result or on a payload that is not a Node. Nothing remembers which nodes have already been evaluated. A node that returns a Value wrapping itself, or two nodes that wrap each other, keep the while (true) running for good. Each pass does a little counter arithmetic and another evaluate call, so the thread just spins.

This matters because resolve is the single entry point that callers use. MethodCall resolves its target and immediately takes getValue, RepeatNode resolves its condition on every iteration, and WhileLoop resolves its first node. A cyclic chain anywhere under them freezes the whole evaluation instead of failing at a place that can be reported.

The cause is that resolve has no notion of the chain it has already walked. The fix I want is to track, per call, the nodes that have been evaluated. When a result wraps a node that is already in that set, resolve throws instead of continuing. The set has to compare by identity, so I build it from an IdentityHashMap through Collections.newSetFromMap. Whether a subclass overrides equals is not something resolve should depend on. What makes the loop infinite is meeting the very same object again, not an equal-looking one.

I also considered a simple step cap: count iterations and give up after some fixed number. I am rejecting it. The right limit is not knowable from here. Any number I pick either cuts off a legitimately long chain that works today or lets a cycle spin for that many rounds before failing. A cap would also introduce a new default that changes behaviour for deep but finite chains. Detecting an actual revisit is exact: it never fires on a chain that visits each node once, and it fires on the first repeat. The one case it does not catch is a chain that keeps producing fresh node objects forever. That is a different failure that no per-call memory can recognise, and I leave it alone.

Cost is the main concern for the common case. Most resolve calls end on the very first evaluate with a plain value. Allocating a map and a list on every call would be wasteful. So both visited and chain start as null and are created only when the first Node payload shows up. At that moment I seed them with this, because this was the node just evaluated. From then on every newly reached node is checked with visited.add and, if new, appended to chain before it becomes node. A resolve that returns a plain value or null on the first evaluate therefore allocates nothing extra and behaves exactly as before, including returning a null result unchanged.

The rest of resolve's body stays untouched. The parity branches, the counter updates after each step, and the null-result path all stay where they are. The only difference in the Node-payload path is that the payload is first held in a local next, checked against visited, recorded in chain, and then assigned to node. The comment that claims the loop ends only on null or non-Node results becomes false, so I extend it to name the repeated-node exit. The header comment says a chain collapses to one final value; I extend it the same way.

For the report I add a nested public static final class CycleException extending IllegalStateException. Being unchecked, it needs no signature changes anywhere, and callers such as MethodCall compile as they do now. Callers that want to can catch it specifically, and everything else sees a runtime failure with a useful message. It carries the owner positions of the evaluated nodes in evaluation order through getPositions, returned as a copy so the exception stays immutable. getCycleStart gives the index in that array of the node the last evaluation led back to. It declares a serialVersionUID since it is serializable through its superclass.

Positions come from a small static helper, ownerPosition, which reads the node's owner field directly and returns owner.getCount(), or -1 when there is no owner. That matches the documented meaning of a missing owner. Reading the field directly keeps the report free of any side effects on the shared static counters. The helper is allowed to touch another node's private owner field because it sits inside Node. A second helper, indexOfNode, finds the repeated node in the chain by identity, again so equals plays no part. A third, describeCycle, builds the message from those two.

The message deliberately uses plain literal text and never goes through decodeText. Its content depends only on the chain: how many evaluations happened, the index where the cycle starts, and the positions joined by arrows, ending with the repeated node's position again so the loop is visible. The exception's constructor passes that string to super and fills the positions array with the same helper, so message and accessor cannot disagree.

Take a node A whose owner count is 4 and whose evaluate returns a Value wrapping A itself. Today resolve evaluates A, sees a Node payload, sets node to A and evaluates A again, forever. With the change, the first Node payload creates visited and chain seeded with A. visited.add(A) then returns false, and resolve throws with the message "resolve reached the same node twice after 1 evaluations; cycle starts at index 0 (positions 4 -> 4)". getPositions gives [4] and getCycleStart gives 0.

A second example: A with owner count 4 returns a Value wrapping B, B has no owner and returns a Value wrapping A. Today this alternates A, B, A, B without end. Now A's result creates the set with A and adds B, so chain is A, B. B's result wraps A, which is already present, so the throw happens after two evaluations. The message reads "resolve reached the same node twice after 2 evaluations; cycle starts at index 0 (positions 4 -> -1 -> 4)". getPositions is [4, -1], and getCycleStart is 0. A chain like A to B to C with C returning a plain value still returns C's Value exactly as now, just with a three-entry set built along the way.

One edge case deserves a sentence. evaluate receives the same arguments and context on every pass, but a node could in principle mutate the context and return something different the second time. resolve will now treat reaching that node again as a cycle. Since resolve itself never varies its inputs between passes, re-entering a node it has already evaluated is not a sound way to make progress. Failing fast is the safer reading.

A test should pin down the self-loop and the two-node cycle with the exact messages, positions arrays and cycle starts above. A chain with nodes reached by different owners of equal count must not be mistaken for a cycle; only identity counts. It should also check that a finite chain of several distinct nodes still returns its last value, that a first-evaluate plain value and a null result come back unchanged, and that getPositions returns a fresh copy each time. The imports for ArrayList, Collections, IdentityHashMap, List and Set go in after the package line; the file has no imports today.

@@ -1,12 +1,20 @@
 /*
  * Base of the expression tree: each node may carry an owner TaggedValue used for its position and
  * description, and subclasses supply evaluate. Callers go through resolve, which keeps evaluating
- * while a result wraps another Node, so a chain of nodes collapses to one final value. joinParts
+ * while a result wraps another Node, so a chain of nodes collapses to one final value. A chain
+ * that leads back to a node already evaluated in the same call ends in a CycleException that
+ * reports the owner positions along the chain, instead of looping forever. joinParts
  * renders part arrays for subclass toString, and decodeText builds strings from a shared character
  * table. The static counters are shared by every node and rewritten by most methods.
  */
 package com.dralatec.traceback.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public abstract class Node {
     /**
      * Static counters, kept between 0 and 127 by the modulo updates.
@@ -36,8 +44,13 @@
     // Evaluates this node and keeps evaluating while the result is itself a node.
     public final Value resolve(Arguments arguments, EvalContext context) {
         Node node = this;
-        // The loop ends only on a null result or one whose payload is not a Node. Each Node
-        // payload becomes the next node, evaluated with the same arguments and context.
+        // Nodes already evaluated in this call, by identity and in evaluation order. Both stay
+        // null until the first result that wraps a Node, so a plain value allocates nothing.
+        Set<Node> visited = null;
+        List<Node> chain = null;
+        // The loop ends on a null result, on one whose payload is not a Node, or with a
+        // CycleException when a Node payload is a node already evaluated in this call. Each new
+        // Node payload becomes the next node, evaluated with the same arguments and context.
         while (true) {
             Value result = node.evaluate(arguments, context);
             if (result != null) {
@@ -61,7 +74,19 @@
                         return result;
                     }
                 }
-                node = (Node) result.getValue();
+                Node next = (Node) result.getValue();
+                if (visited == null) {
+                    visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+                    chain = new ArrayList<Node>();
+                    visited.add(this);
+                    chain.add(this);
+                }
+                // Reaching a node a second time would repeat the same evaluations forever.
+                if (!visited.add(next)) {
+                    throw new CycleException(chain, next);
+                }
+                chain.add(next);
+                node = next;
                 int step = flipState + 95;
                 toggleState = step % 128;
                 int stepParity = step % 2;
@@ -74,6 +99,38 @@
             // then fails.
             return result;
         }
+    }
+
+    // Position of a node's owner for cycle reports, -1 without an owner. It reads the owner
+    // directly, so building a report leaves the shared counters alone.
+    private static int ownerPosition(Node node) {
+        return node.owner != null ? node.owner.getCount() : -1;
+    }
+
+    // Index of the given node in the chain, compared by identity; -1 when it is absent.
+    private static int indexOfNode(List<Node> chain, Node target) {
+        for (int index = 0; index < chain.size(); index++) {
+            if (chain.get(index) == target) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Message for a cycle: how many nodes were evaluated, where the cycle starts and the owner
+    // positions of the whole chain, ending with the repeated node again.
+    private static String describeCycle(List<Node> chain, Node repeated) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("resolve reached the same node twice after ")
+                .append(chain.size())
+                .append(" evaluations; cycle starts at index ")
+                .append(indexOfNode(chain, repeated))
+                .append(" (positions ");
+        for (int index = 0; index < chain.size(); index++) {
+            builder.append(ownerPosition(chain.get(index))).append(" -> ");
+        }
+        builder.append(ownerPosition(repeated)).append(')');
+        return builder.toString();
     }
 
     /**
@@ -216,4 +273,41 @@
         // RuntimeException return only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Thrown by resolve when a node's result wraps a node that was already evaluated in the same
+     * call. Without it, such a chain would be evaluated again and again and resolve would never
+     * return.
+     */
+    public static final class CycleException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int[] positions;
+        private final int cycleStart;
+
+        CycleException(List<Node> chain, Node repeated) {
+            super(describeCycle(chain, repeated));
+            int[] collected = new int[chain.size()];
+            for (int index = 0; index < collected.length; index++) {
+                collected[index] = ownerPosition(chain.get(index));
+            }
+            this.positions = collected;
+            this.cycleStart = indexOfNode(chain, repeated);
+        }
+
+        /**
+         * Owner positions of the evaluated nodes in evaluation order, -1 for a node without an
+         * owner. The array is a copy.
+         */
+        public int[] getPositions() {
+            return this.positions.clone();
+        }
+
+        /**
+         * Index into getPositions of the node that the last evaluated node led back to.
+         */
+        public int getCycleStart() {
+            return this.cycleStart;
+        }
+    }
 }
